Dialog calls made from worker threads on the base screen can go wrong. A worker that shows progress and then dismisses it can leave the progress dialog up for good, because the dismissal takes effect before the show. A show still queued when the screen finishes opens a dialog on a dying screen, and a screen the system destroys without finishing it never takes its dialogs down. Showing and dismissing should take effect in the order a thread asks, on the UI thread, and no dialog should appear on or outlive a finished or destroyed screen. Off the UI thread, dismissals may then complete after the call returns.

The four dialog methods do not agree on which thread they work on. showResultDialog and showProgress go through runOnUiThread, which runs the work at once on the UI thread and queues it from anywhere else. dismissProgress and dismissDialogs call the dialog objects directly on whatever thread the caller happens to be on. The existing comment in dismissProgress even says so: there is no runOnUiThread hop. That asymmetry is the main cause of the trouble, because a show and a dismissal issued by the same worker take different routes.

Take a worker that calls showProgress("Uploading") and then, when its work turns out to be very short, dismissProgress(). Under the present lines the show is queued, the dismissal runs immediately on the worker and finds nothing to take down, and then the UI thread gets to the queued show. The dialog opens after its own dismissal, and nothing else in that sequence closes it. With both calls queued, the show runs first and the dismissal second, so the dialog ends up closed.

There is a second fault even when the order happens to be right. If the dialog is already up, the worker's dismissProgress touches it from the wrong thread. Android views are meant to be handled on the thread that created them, and whether the dialog library hops threads internally is something I would still have to check. Routing the dismissal through runOnUiThread removes the question instead of depending on the answer.

The isFinishing check has a timing problem of its own. In both show methods it is evaluated when the caller asks, not when the queued work runs. Suppose a worker calls showResultDialog("Saved", true) while the screen is healthy: isFinishing() is false, so the runnable is queued. Before it runs, the user leaves and finish() executes on the UI thread, dismissing both dialogs and calling super.finish(). The runnable then still calls dialog.a with the success icon on a finishing activity.

What happens next depends on how far the teardown has gone: probably either a dialog flashes up and its window leaks, or adding the window fails with an exception. Neither is wanted. With the check made inside the queued work, the same sequence finds isFinishing() true when its turn comes, and the show is dropped. Finishing is not undone, so a check at run time also covers everything the check at call time covered, and one check is enough.

isFinishing does not describe every way a screen goes away. When the system recreates an activity, for instance on a configuration change, finish() is not called and isFinishing() stays false. The present onDestroy only calls super.onDestroy(), so a dialog that is open at that moment is left attached to a destroyed activity. A show queued just before the destruction would also pass a check based on isFinishing alone. So I need both a dismissal in onDestroy and a way for late work to learn that the activity is gone.

For that second part I keep a private boolean that onDestroy sets. The platform offers isDestroyed(), but only from API 17, and I would first have to check the lowest version the app supports. A field works everywhere and costs one line. It needs no volatile, because onDestroy runs on the UI thread and the only reader is the queued work, which runs there too.

I put the shared rule into one private helper that takes a Runnable, moves it to the UI thread and drops it if the activity is finishing or destroyed by then. showResultDialog, showProgress and dismissProgress all use it. The alternative is to repeat the hop and the two conditions in each method, but these methods drifted apart precisely because each one carried its own version. On the UI thread runOnUiThread still runs the work synchronously, so callers there see the dialog change before the method returns, as they do today.

Letting dismissProgress drop its work on a dead screen deserves a second look. It already skips when isFinishing() is true, which is sound because finish() takes the dialogs down itself. For the destroyed case the new dismissal in onDestroy plays the same part. So a dismissal that arrives too late has nothing left to close. Scenarios where it is dropped while a dialog is still meant to be up do not arise, since shows are dropped under the same two conditions.

dismissDialogs is different and should not go through that helper. It is the cleanup itself, called by finish() and now by onDestroy, so it must work regardless of state. If finish() is called from a worker, super.finish() can run before the queued cleanup does, and a guarded version would then skip the very work it exists for. It therefore only gets the thread hop. On the UI thread finish() keeps its order: dialogs first, then super.finish(). I also reword the comment in finish(), since "runs first" holds only there.

onDestroy needs one precaution. The dialog fields are filled by setContentView, and the comment in finish() already notes that finishing before it has run would fail. A subclass that never reaches setContentView is destroyed without trouble today, and an unconditional dismissal would turn that into a crash. So onDestroy dismisses only when both fields exist. Some screens, such as AllocatingRandomActivity, override onDestroy; Android requires them to call through to super, so they get the cleanup as well.

In the ordinary case the dialogs are now dismissed twice, once from finish() and once from onDestroy. That asks nothing new of the library: dismissProgress() followed by finish() already calls progressDialog.a() twice, and finish() calls it even when no dialog was ever opened. I place the dismissal before super.onDestroy() and set the field right after it, so that the dialogs go while the activity is still intact.

Two effects remain for callers. A worker that calls dismissProgress() or dismissDialogs() can now return before the dialog is gone, which matters only to code that reads the dialog state right afterwards; callers such as IdentityAuthenticationActivity use dismissProgress() as a plain statement. Also, order is kept per calling thread. If a worker queues a show and the UI thread dismisses before the queue is drained, the show still lands later. Solving that would need a record of pending requests, and two threads without coordination have no agreed order to restore.

A test should hold the main looper, call showProgress and dismissProgress from a worker, then drain the queue and expect no open dialog. A second should queue showResultDialog, finish the activity, drain, and expect nothing to open; a third does the same with destruction without finishing. It is also worth pinning down that a dialog open at onDestroy is closed, that an activity destroyed without setContentView does not throw, and that on the UI thread showProgress still opens the dialog before it returns.

@@ -67,6 +67,11 @@
      */
     protected b_2 dialog;
     protected com.maning.mndialoglibrary.a_2 progressDialog;
+    /**
+     * Set by onDestroy. A recreated activity is destroyed without ever finishing, so isFinishing
+     * alone does not tell queued dialog work that the screen is gone. UI thread only.
+     */
+    private boolean destroyed;
     protected int statusBarHeight;
     /**
      * Set in setContentView as the status bar height plus the top bar's declared height.
@@ -169,33 +174,61 @@
      * @param isProcessSuccess True shows the success icon, false the error icon.
      */
     public void showResultDialog(final String text, final boolean isProcessSuccess) {
-        // isFinishing is checked at call time, not when the posted runnable runs. runOnUiThread
-        // runs at once on the UI thread and posts otherwise, so worker threads may call this.
-        if (!isFinishing()) {
-            runOnUiThread(new Runnable() {
-
-                public void run() {
-                    if (isProcessSuccess) {
-                        dialog.a(text, getResources().getDrawable(R.mipmap.mn_icon_dialog_ok));
-                    } else {
-                        dialog.a(text, getResources().getDrawable(R.mipmap.mn_icon_dialog_error));
-                    }
+        // Worker threads may call this; the dialog is skipped if the screen has gone away by the
+        // time the runnable runs.
+        runDialogAction(new Runnable() {
+
+            public void run() {
+                if (isProcessSuccess) {
+                    dialog.a(text, getResources().getDrawable(R.mipmap.mn_icon_dialog_ok));
+                } else {
+                    dialog.a(text, getResources().getDrawable(R.mipmap.mn_icon_dialog_error));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void finish() {
-        // dismissDialogs runs first and dereferences both dialog fields, so finishing before
+        // On the UI thread the dialogs are gone before super.finish runs; from a worker thread
+        // their dismissal is queued. Both dialog fields are dereferenced, so finishing before
         // setContentView would fail.
         dismissDialogs();
         super.finish();
     }
 
+    /**
+     * Takes both dialogs down on the UI thread. This is the cleanup for finish and onDestroy, so
+     * unlike runDialogAction it also works on a screen that is already going away.
+     */
     public void dismissDialogs() {
-        dialog.a();
-        progressDialog.a();
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                dialog.a();
+                progressDialog.a();
+            }
+        });
+    }
+
+    /**
+     * Runs dialog work on the UI thread, at once when already there and queued otherwise, so calls
+     * from one worker thread take effect in the order they were made.
+     *
+     * @param action Work that shows or hides a dialog; dropped if the screen is finishing or
+     *               destroyed when its turn comes.
+     */
+    private void runDialogAction(final Runnable action) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                // Checked here and not at call time, because the screen may go away while the
+                // work is queued.
+                if (!isFinishing() && !destroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -204,25 +237,26 @@
      * @param text Message to show.
      */
     public void showProgress(final String text) {
-        if (!isFinishing()) {
-            runOnUiThread(new Runnable() {
-
-                public void run() {
-                    progressDialog.a(text);
-                }
-            });
-        }
+        runDialogAction(new Runnable() {
+
+            public void run() {
+                progressDialog.a(text);
+            }
+        });
     }
 
     /**
      * Dismisses simple progress dialog.
      */
     public void dismissProgress() {
-        // Unlike showProgress, there is no runOnUiThread hop; the call runs on the caller's
-        // thread.
-        if (!isFinishing()) {
-            progressDialog.a();
-        }
+        // Takes the same route as showProgress, so a dismissal cannot overtake a show that the
+        // same thread asked for earlier.
+        runDialogAction(new Runnable() {
+
+            public void run() {
+                progressDialog.a();
+            }
+        });
     }
 
     protected void bindBaseEvents() {
@@ -483,6 +517,12 @@
 
     @Override
     public void onDestroy() {
+        // The system can destroy the screen without finish being called, which would leave an open
+        // dialog behind. The fields are still null if setContentView never ran.
+        if (dialog != null && progressDialog != null) {
+            dismissDialogs();
+        }
+        destroyed = true;
         super.onDestroy();
     }
 
